When a destination's backed-up rows include one stored id that no longer parses as the resource type's id class, for example a non-numeric id for a numeric type, loading the resource map fails outright with a NumberFormatException. All the other, valid links become unreadable for that type. Callers that would rather carry on with the rows that do parse have no way to ask for that. I want an opt-in way to load the map that leaves out unparsable rows and logs how many were dropped. The current strict behaviour must stay the default.

loadResourceMap reads every BackedUpResourceEntity for a destination and type and runs each stored id through convertKey with resourceType.getIdClass(). It puts the resulting TrackedResource into a LinkedHashMap keyed by the converted id. convertKey passes strings through and parses Integer and primitive long ids with parseInt and parseLong. A key that does not parse therefore raises NumberFormatException from inside the loop. The comment in the loop already says so: each stored id must parse, or the whole load throws. One bad row costs the caller every good row of that type, and the only way out is to clear the destination's links.

The rows get there through updateResourceLinks, which stores every id via String.valueOf, so for a well-behaved caller they should parse. But the stored data outlives the code that wrote it. A row whose id no longer matches the declared id class has no other way of being read back. Some callers, for instance ones that only want to know what is already backed up so they can skip re-uploading it, would rather treat such a row as absent than fail.

I want to add an option, not change the default. The existing two-argument loadResourceMap keeps its exact behaviour. It becomes a thin delegate to a new three-argument overload with skipUnparsableIds set to false. Existing callers, including anything behind the repository interface, see the same results and the same exceptions. The new overload is not part of the repository interface. Callers that want leniency need the concrete store. The factory hands out DatabaseResourceStore directly, so such callers can reach it without changing the interface or its other implementations.

For the lenient path I add a small private helper next to convertKey that calls it and turns a NumberFormatException into null. I deliberately do not catch the AssertionError that convertKey throws for an unsupported id class. That error describes a ResourceType declaring an id class this store cannot handle. It is a programming mistake, not bad data, and silently returning an empty map for it would hide the bug. Null works as the "skip" signal because convertKey never returns null for a real key: the String branch returns the key itself, and the numeric branches return boxed primitives.

I considered catching the exception inline in the loop instead of adding a helper. That would mix the strict and lenient paths inside one try block. It would also make it easy to widen the catch by accident. A named helper keeps the single place where parsing failures become "absent", and convertKey stays the one source of truth for the type mapping. I also considered changing convertKey itself to return null. That would quietly change the strict path and its exception.

Inside the loop the branch is explicit. When skipUnparsableIds is false, the id goes through convertKey as today. When it is true, it goes through the helper, and a null result increments a counter and continues to the next row. After the loop, a non-zero counter produces a Timber warning with the destination id and the number of skipped rows, so the data problem still leaves a trace. I use Timber.w rather than the verbose level updateResourceLinks uses, because a skipped row means stored data was discarded from the result. The capacity of the LinkedHashMap is still computed from the full row count. Over-allocating by a few skipped rows is harmless.

Some rules stay exactly as they are in the lenient mode: DAO order is kept, a later row with the same converted key replaces an earlier one, and no rows give an empty map. If every row is unparsable, the lenient call returns an empty map and logs the full count. That is the same shape a caller gets for a destination that was never backed up. The null checks on destination and resourceType move into the three-argument overload. The delegate passes its arguments straight through, so a null still fails with the same parameter names.

Take rows with stored ids "42", "abc" and "7" for a type whose id class is the primitive long. Today the call converts "42" to 42L and then throws NumberFormatException on "abc", and the caller gets nothing. With the new lines, the two-argument call behaves identically and still throws. The three-argument call with true returns a map of 42L and 7L, in that order, with their hashes and server item ids. It then logs that one unparsable id was skipped for the destination. For a String id class, nothing can be skipped, since every key passes through unchanged.

Besides the loop and the new overload, the comments have to follow. The class header gets a sentence saying the load can optionally skip unparsable rows. The loadResourceMap doc points to the overload. The in-loop comment that says the whole load throws gains the exception for skipUnparsableIds, so it stays true.

A test should pin down four cases. First, the two-argument call still throws NumberFormatException on a non-numeric id for a numeric type. Second, the lenient call returns exactly the parsable rows in DAO order. Third, duplicate converted keys still resolve to the later row in lenient mode. Fourth, an unsupported id class still throws AssertionError even with skipping enabled. A check that the all-invalid case yields an empty map rather than an exception rounds it off.

@@ -3,7 +3,8 @@
  * Analysis results enter via saveResources, which writes analyzed resources, their unstructured
  * items, a size statistic and the ids seen present; backup results enter via updateResourceLinks,
  * which replaces a destination's backed-up resource rows and backup version key. loadResourceMap,
- * getResourceIds, getItemId and hasAnalysis read these back. Multi-table writes run inside
+ * getResourceIds, getItemId and hasAnalysis read these back; loadResourceMap can optionally skip
+ * backed-up rows whose stored id no longer parses for its type. Multi-table writes run inside
  * database.runInTransaction, and deleteItem and saveAnalyzedTypes call removeResource and
  * clearDestination, which open their own transactions inside the outer one.
  */
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Like convertKey, but returns null instead of throwing when a numeric key does not parse.
+     * An unsupported type still throws AssertionError, since that is a mistake in the
+     * ResourceType rather than in the stored data.
+     */
+    private final Object convertKeyOrNull(String key, kotlin.reflect.KClass<?> type) {
+        try {
+            return convertKey(key, type);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the backup id that updateResourceLinks stored for this destination, looked up by
      * destination id.
      */
@@ -164,21 +179,46 @@
     /**
      * Maps typed id to TrackedResource from the backed-up rows of one destination and type,
      * keeping DAO order in a LinkedHashMap whose capacity is at least 16. If two rows convert to
-     * the same key, the later row replaces the earlier; no rows give an empty map.
+     * the same key, the later row replaces the earlier; no rows give an empty map. A stored id
+     * that does not parse makes the whole load throw; see the overload taking skipUnparsableIds.
      */
     @Override
     public <T> Map<T, TrackedResource<T>> loadResourceMap(final Destination destination, final ResourceType resourceType) {
+        return loadResourceMap(destination, resourceType, false);
+    }
+
+    /**
+     * Same as loadResourceMap(destination, resourceType), but when skipUnparsableIds is true a
+     * row whose stored id does not parse for the type's id class is left out instead of failing
+     * the load, and the number of skipped rows is logged. Unsupported id classes still throw.
+     */
+    public <T> Map<T, TrackedResource<T>> loadResourceMap(final Destination destination, final ResourceType resourceType, final boolean skipUnparsableIds) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resourceType, "resourceType");
         BackedUpResourceEntity[] entities = this.database.backedUpResourceDao().getByDestinationItemIdAndType(destination.getId(), resourceType);
         Map resourceMap = new LinkedHashMap(kotlin.ranges.RangesKt.coerceAtLeast(kotlin.collections.MapsKt.mapCapacity(entities.length), 16));
         final int count = entities.length;
+        int skipped = 0;
         for (int i = 0; i < count; ++i) {
             final BackedUpResourceEntity entity = entities[i];
-            // Each stored id must parse for the type's id class, or the whole load throws.
-            final Object resourceId = convertKey(entity.getId(), resourceType.getIdClass());
+            // Each stored id must parse for the type's id class, or the whole load throws,
+            // unless skipUnparsableIds is set, in which case the row is dropped and counted.
+            final Object resourceId;
+            if (skipUnparsableIds) {
+                resourceId = convertKeyOrNull(entity.getId(), resourceType.getIdClass());
+                if (resourceId == null) {
+                    ++skipped;
+                    continue;
+                }
+            }
+            else {
+                resourceId = convertKey(entity.getId(), resourceType.getIdClass());
+            }
             kotlin.Pair pair = kotlin.TuplesKt.to(resourceId, new TrackedResource(resourceId, entity.getHash(), entity.getServerItemId()));
             resourceMap.put(pair.getFirst(), pair.getSecond());
+        }
+        if (skipped > 0) {
+            timber.log.Timber.w("loadResourceMap for:" + destination.getId() + " skipped " + skipped + " unparsable ids");
         }
         return resourceMap;
     }
